On the order rating screen, tapping submit sends whatever the three bars hold, even when some were never touched. A bar that still stands at zero goes out as a score of zero, so an overlooked item looks like the worst possible verdict, and the user gets no hint that anything was missed. We want submit to hold back while any bar stands at zero, tell the user how many items are still unrated, and make those items stand out until they get a value. Fully rated orders must be sent exactly as they are today.

The submit branch of onClick reads the progress of the three bars into floats, logs them and hands them to serviceGrade as strings. Nothing between the tap and that call looks at the values. A bar the user never touched, or dragged back down to nothing, is treated exactly like one that was set on purpose.

The trouble is that zero carries two meanings here. On a RatingBar it is the state with no star filled, which a person reads as "not rated yet", but once it becomes a string and is passed on it is simply a number. The screen is the only place that can still tell the user something was skipped, so the check belongs here, before the values leave.

Take a user who sets the sudu bar to a progress of 4 and the goodsbaozhuang bar to 5, and overlooks the service bar. Under the present lines the call is serviceGrade("5.0", "4.0", "0.0"), and the postmansorce argument carries a zero nobody chose. Under the new lines one bar is counted as unrated, the message reads 还有1项未评分，请评分后再提交, the service bar turns red, and the branch breaks before any value is read or logged.

Now take progress values of 3 for sudu, 1 for service and 5 for goodsbaozhuang. The present lines call serviceGrade("5.0", "3.0", "1.0"), and the new lines make the same call with the same strings. The lowest non-zero progress passes, because it is a real and possibly harsh opinion, and I have no business questioning it.

I put the threshold at getProgress() > 0 rather than at one full star. The handler already works in progress units, and how many units make a star depends on the step size set in the layout, which I would have to look up. Progress above zero means "something was chosen" whatever the step is, so the rule does not depend on that setting. For the same reason I leave the submitted numbers in progress units; switching to getRating could change what the server receives.

One alternative is to substitute a default for a missing score, such as full marks. That would keep the tap working, but it invents an opinion on the user's behalf, which is no better than inventing a zero. Another is to disable the header button until everything is set. A dead button does not explain itself, and the user would be left guessing which row is incomplete. Keeping the button live and answering the tap is kinder.

The message gives a count instead of naming the items. The wording the user sees beside each bar probably lives in the layout, and a second set of names in this class could drift away from it. The mark on the bar itself answers "which one", so the count and the colour together say everything that is needed without duplicating any label.

For the mark I tint the progress drawable with a colour filter rather than setting a background. A background colour would overwrite whatever background the style gives the bar, and I would then have to remember it and put it back. A filter can be cleared and leaves the drawable as it was. The detail that matters is mutate(): drawables loaded from the same resource can share state, so without it, tinting one bar could colour the others as well, and the mark would point at the wrong rows.

Marks also have to go away at the right moment. If they were only recomputed on the next submit, a bar the user had just filled would stay red and look wrong. So setListeners, which is empty today, gets one listener shared by the three bars that clears the mark once the bar has a value. If the bar is changed but ends at zero, the mark stays where it is. If a rated bar is later dragged back to zero, it is not marked at once; the next submit catches it, which avoids nagging while someone is still adjusting.

On submit, markUnratedBars walks every bar, even after finding the first missing one. Stopping early would send the user round the loop once per item, and the count would be useless. It also clears the mark of any bar that does have a value, so what is on screen after a tap always matches the current progress, regardless of what the listener did before.

The three bars go into an array built at the end of initView, so the listener loop and the check cover the same set. The existing public fields stay as they are, since other code may reach for them. This does assume that the base class calls setListeners after initView. The naming suggests that it does, but it is worth confirming, because the loop would fail on a missing array otherwise.

The layout may also give the bars a starting value. If it does, an untouched bar counts as rated, just as it is sent today, and only a bar taken down to zero is refused. I think that is acceptable: a preset is a visible score the user can see and accept by submitting, whereas an empty row is not. If the layout starts at zero, the check covers the plain case of tapping submit straight away.

RatingTest builds this screen through Robolectric with its own intent, and that setup gains nothing beyond the array and the listeners. If that test taps submit without giving every bar a value, it will now get the message and no request, so I need to check it and set all three bars there if necessary. New cases should pin down that no request goes out with all bars at zero, that the message counts three in that case and one when a single bar is missing, and that progress values of 3, 1 and 5 reach the request in the same argument order as before.

Two more cases are worth a test. A marked bar that receives a value should lose its colour filter while another missing bar keeps its own, which exercises both the listener and the mutate() call. And a refused submit followed by filling the last bar and tapping again should send the request once, showing that refusal leaves nothing behind to block the next attempt. Finally, the comment at the top says the button sends the values without condition, so it has to state the new rule too.

@@ -1,11 +1,15 @@
 /*
  * Rating screen for an order: the user sets three RatingBars, and the header submit button sends
- * their values with the order number through orderServers. The order comes from the "order" extra
+ * their values with the order number through orderServers. A bar that stands at zero counts as not
+ * rated: nothing is sent until all three have a value, and the missing ones are marked on screen.
+ * The order comes from the "order" extra
  * read in processLogic, which also raises the app's order-refresh flag. A response code of 0 marks
  * the order as rated in IApp and closes the screen; any other code shows the server's message.
  */
 package com.norbelia.mall.ui;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -35,6 +39,16 @@
 	public TextView ibtn_header_right;
 	private Order order;
 
+	/**
+	 * 未评分项的标记颜色
+	 */
+	private static final int UNRATED_COLOR = Color.RED;
+
+	/**
+	 * 提交前必须评分的所有项
+	 */
+	private RatingBar[] ratingBars;
+
 	@Override
 	protected int getContentView() {
 		AppTrack_2011.countView("服务评价");
@@ -54,10 +68,26 @@
 		rb_servicegrade_sudu = (RatingBar) findViewById(R.id.rb_servicegrade_sudu);
 		rb_servicegrade_service = (RatingBar) findViewById(R.id.rb_servicegrade_service);
 		rb_servicegrade_goodsbaozhuang = (RatingBar) findViewById(R.id.rb_servicegrade_goodsbaozhuang);
+		ratingBars = new RatingBar[] { rb_servicegrade_sudu,
+				rb_servicegrade_service, rb_servicegrade_goodsbaozhuang };
 	}
 
 	@Override
 	protected void setListeners() {
+		// A marked bar gets its normal look back as soon as it has a value, without waiting for the
+		// next submit.
+		RatingBar.OnRatingBarChangeListener clearMarkListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				if (isRated(ratingBar)) {
+					clearUnratedMark(ratingBar);
+				}
+			}
+		};
+		for (RatingBar bar : ratingBars) {
+			bar.setOnRatingBarChangeListener(clearMarkListener);
+		}
 	}
 
 	@Override
@@ -76,17 +106,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_header_right:
+			// A bar at zero was overlooked, not scored: ask for it instead of sending a zero.
+			int unratedCount = markUnratedBars();
+			if (unratedCount > 0) {
+				IToast.makeText("还有" + unratedCount + "项未评分，请评分后再提交");
+				break;
+			}
 			// 提交评论
 			float sudu = rb_servicegrade_sudu.getProgress();
 			float service = rb_servicegrade_service.getProgress();
 			float goodsbaozhuang = rb_servicegrade_goodsbaozhuang.getProgress();
 			LogUtil.i("sudu==" + sudu + ";" + "service==" + service + ";"
 					+ "goodsbaozhuang==" + goodsbaozhuang);
+			// All three values are above zero here.
 			// Argument order matches serviceGrade's parameters: the goodsbaozhuang bar goes as
 			// packagesorce, sudu as postspeedsorce and service as postmansorce.
 			serviceGrade(goodsbaozhuang + "", sudu + "", service + "");
 			break;
 		}
+	}
+
+	/**
+	 * 标记所有未评分的项，并清除已评分项的标记
+	 *
+	 * @return 未评分的项数
+	 */
+	private int markUnratedBars() {
+		int unratedCount = 0;
+		// Goes through every bar, so that the user sees all missing ones at once.
+		for (RatingBar bar : ratingBars) {
+			if (isRated(bar)) {
+				clearUnratedMark(bar);
+			} else {
+				markUnrated(bar);
+				unratedCount++;
+			}
+		}
+		return unratedCount;
+	}
+
+	/**
+	 * 是否已评分
+	 */
+	private boolean isRated(RatingBar bar) {
+		// Progress is the unit that is submitted; the smallest step above zero is a valid score.
+		return bar.getProgress() > 0;
+	}
+
+	/**
+	 * 标记未评分的项
+	 */
+	private void markUnrated(RatingBar bar) {
+		// mutate() keeps the colour to this bar: drawables of one resource can share their state.
+		bar.getProgressDrawable().mutate()
+				.setColorFilter(UNRATED_COLOR, PorterDuff.Mode.SRC_IN);
+		bar.invalidate();
+	}
+
+	/**
+	 * 清除未评分标记
+	 */
+	private void clearUnratedMark(RatingBar bar) {
+		bar.getProgressDrawable().mutate().clearColorFilter();
+		bar.invalidate();
 	}
 
 	/**
